The question flow can turn a list position into "index within its type", but not the other way round. The only place that goes from a type and an in-type index to a list position is a block inside create, used once for the starting question. After that, a caller that thinks in "question 2 of type 7" has no way to move the flow there. Both translation directions also re-read the type order from the login response on every call. The flow should be able to jump to a question given its type and in-type index, and both directions should use the order that was used to build the list.

Today create builds the flat list in a fixed order. Choice questions come first. Then, for every non-choice entry of AppConfig.getLoginResponse().question_type.data, it adds that type's questions, taking them from either the "universal" map or the per-type key. The count of each type goes into typeCounts. At the end, an inline block converts the caller's in-type position into a list index. For anything other than "choice", it starts from the choice count, walks the login types, adds the count of every present type until it reaches the target id, and then breaks.

The reverse direction lives in toTypeIndex. It subtracts the choice count, then walks the same login types and subtracts each present count until pos falls inside a type. The two directions are written separately, and each re-reads the login response. The file header states that this only works if the login response gives the same type order every time.

The gap I want to close is functional. The type-to-position conversion exists only as a few lines buried in a static factory. It runs once, to set position and initialPosition, and then it is gone. setCurrentPosition accepts only a raw list index. The adapter that opens the flow already thinks in type-relative positions, since it passes its own position together with adapter.questionTypeId into create. Anything that later wants to jump within the flow by type and in-type index would have to repeat the arithmetic.

So I will add an inverse of toTypeIndex as instance methods. getTypeStartPosition(type) returns the list index of a type's first question. toPosition(type, typeIndex) adds the in-type index to that start. setCurrentTypePosition(type, typeIndex) moves the flow there. create then sets sqf.position through toPosition instead of its own loop, so the conversion used for the first question and the one used for later jumps cannot drift apart.

Once both directions exist as methods, the fact that each walks AppConfig independently becomes awkward. If the login response were refreshed or reordered while a flow is open, the list built at creation time and the translations made afterwards would disagree. I will have create record the non-choice type ids in a new typeOrder list, in the order it walks them. toTypeIndex and getTypeStartPosition will walk that recorded list. The header and the field comments get updated to say that both directions use the order captured at creation.

One detail matters for keeping today's results. typeOrder has to hold every non-choice login type id, not just the ids that ended up in typeCounts. The current create loop breaks when it meets the target id even if that type has no questions in the task. In that case the start position is the sum of the types before it in login order, not the total. Because every id is recorded, the new loop reproduces this. It breaks on equality, adds the count only when the key is present, and adds nothing for absent types.

The other edge is a type that matches no login id. Today the create loop then adds every present non-choice count, and the new walk over typeOrder does the same. Since the list holds exactly the choice questions plus all non-choice counts, that start equals questions.size(), as it does now. For "choice" the start is 0, matching the current else branch, which uses position unchanged.

I am keeping type.equals(...) with the type on the left, as create has it. A null type therefore still fails the way it does today instead of silently landing at the end. typeIndex is not bounds-checked, because create never checked the incoming position either. A caller that passes an index beyond its type gets a list index past that type, exactly as before.

The class has a public no-argument constructor and public fields. Code elsewhere could build a flow by hand and fill questions and typeCounts without ever filling typeOrder. To keep such flows translating as they do now, a private ensureTypeOrder fills typeOrder from the login response when it is empty. It skips the choice type by its localized name, the same test used everywhere else in the file. Flows built through create already have the list filled, so they never read AppConfig again for translation. If the login response lists only the choice type, the list stays empty and the method simply re-walks and finds nothing. That is harmless.

Example with the numbers from the existing comments: 3 choice questions, type 5 with 4, type 7 with 2, and the login listing 5 before 7. Calling create with type "7" and position 1 today gives 3 + 4 + 1 = 8. Under the new code, getTypeStartPosition("7") starts at 3, adds 4 for "5", breaks on "7", and returns 7. toPosition gives 8, so position and initialPosition are 8 as before. toTypeIndex(8) subtracts 3 to get 5, subtracts 4 to get 1, and stops in "7", still returning 1.

Second example: the login also lists a type 6 between 5 and 7, but the task has no type-6 questions. create with type "6" and position 0 today gives 3 + 4 = 7. The new walk adds 3 for choice and 4 for "5", then breaks on "6", giving 7 again. After that, setCurrentTypePosition("5", 2) sets position to 3 + 2 = 5, and getCurrentTypeIndex() returns 2.

I considered leaving the walks over the login response in place and only adding the inverse methods. That would give three independent walks over data that could in principle change, which is the weakness the header already admits to. I also considered computing toTypeIndex as position minus getTypeStartPosition(getQuestionType(position)). But toTypeIndex accepts any position, including one past the end, where getQuestionType would fail on the bounds check. I keep its subtraction loop and only change what it iterates over.

getTypeName still looks names up in the login response. It needs the names, not the order, and it is outside this change. The unused QuestionGroup holders in create stay as they are.

A test should build a flow from a questionstats map with choice entries and two or three typed groups. It should check that create yields the same position and initialPosition as today for "choice", for a present type, for a listed type with no questions, and for an unknown type. It should check that toPosition and toTypeIndex round-trip for every in-range index. It should also check that a flow built by hand, with only typeCounts filled, still translates correctly through the lazy fill.

@@ -3,8 +3,10 @@
  * questions first, then each question type in the login response's order. create fills the list
  * and typeCounts, and turns the caller's starting position into a list index. Navigation keeps a
  * list index in position, while getTotalCount and toTypeIndex translate it into a count and a
- * zero-based index within the current type by walking the same type order. Both directions rely on
- * AppConfig's login response giving the same type order each time.
+ * zero-based index within the current type, and toPosition and setCurrentTypePosition translate a
+ * type and an index within it back into a list index. create records the non-choice type order it
+ * used in typeOrder, and both directions walk that recorded order, so they stay consistent with
+ * the list even if AppConfig's login response changes later.
  */
 package edu.evbetra.teacher.util;
 
@@ -30,6 +32,11 @@
      * order.
      */
     public HashMap<String, Integer> typeCounts;
+    /**
+     * Non-choice type id strings in the order create walked them, including types the task has no
+     * questions for; both position translations walk this list.
+     */
+    public ArrayList<String> typeOrder;
     public long taskId;
     public int position;
     public int initialPosition;
@@ -37,6 +44,22 @@
     public SimpleQuestionFlow() {
         questions = new ArrayList<>();
         typeCounts = new HashMap<>();
+        typeOrder = new ArrayList<>();
+    }
+
+    /**
+     * Fills typeOrder from the login response when create has not done so, so flows built by hand
+     * still translate positions in the login response's order.
+     */
+    private void ensureTypeOrder() {
+        if (!typeOrder.isEmpty()) {
+            return;
+        }
+        for (QestionType.Item qt : AppConfig.getLoginResponse().question_type.data) {
+            if (!qt.name.equals(YjyxApplication.resources.getString(R.string.choice_question))) {
+                typeOrder.add(qt.id + "");
+            }
+        }
     }
 
     /**
@@ -109,14 +132,13 @@
         // Subtracts each non-choice type's count, in the order create used, until pos falls inside
         // a type. Example: 3 choice, type 5 with 4, type 7 with 2: position 8 becomes 5, then 1,
         // and stops in type 7, returning 1.
-        for (QestionType.Item qt : AppConfig.getLoginResponse().question_type.data) {
-            if (!qt.name.equals(YjyxApplication.resources.getString(R.string.choice_question))) {
-                if (typeCounts.containsKey(qt.id+"")) {
-                    if (pos < typeCounts.get(qt.id+"")) {
-                        break;
-                    } else {
-                        pos -= typeCounts.get(qt.id+"");
-                    }
+        ensureTypeOrder();
+        for (String typeKey : typeOrder) {
+            if (typeCounts.containsKey(typeKey)) {
+                if (pos < typeCounts.get(typeKey)) {
+                    break;
+                } else {
+                    pos -= typeCounts.get(typeKey);
                 }
             }
         }
@@ -136,6 +158,53 @@
     @Override
     public void setCurrentPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * @param type "choice" or a type id string
+     * @return list index of the first question of that type
+     */
+    public int getTypeStartPosition(String type) {
+        if (type.equals("choice")) {
+            // Choice questions start the list.
+            return 0;
+        }
+        int start = 0;
+        if (typeCounts.containsKey("choice")) {
+            start += typeCounts.get("choice");
+        }
+        ensureTypeOrder();
+        // Adds the counts of every type recorded before the target; if type matches no recorded
+        // id, all non-choice counts are added. Example: 3 choice, type 5 with 4, type 7 with 2:
+        // type "7" starts at 3 + 4 = 7.
+        for (String typeKey : typeOrder) {
+            if (type.equals(typeKey)) {
+                break;
+            }
+            if (typeCounts.containsKey(typeKey)) {
+                start += typeCounts.get(typeKey);
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Inverse of toTypeIndex. Example: type "7" and index 1 give 7 + 1 = 8, which toTypeIndex maps
+     * back to 1.
+     *
+     * @param type      "choice" or a type id string
+     * @param typeIndex zero-based index within that type
+     * @return list index
+     */
+    public int toPosition(String type, int typeIndex) {
+        return getTypeStartPosition(type) + typeIndex;
+    }
+
+    /**
+     * Moves to a question given its type and zero-based index within that type.
+     */
+    public void setCurrentTypePosition(String type, int typeIndex) {
+        this.position = toPosition(type, typeIndex);
     }
 
     @Override
@@ -179,6 +248,8 @@
             if (item.name.equals(YjyxApplication.resources.getString(R.string.choice_question))) {
                 continue;
             }
+            // Every non-choice id is recorded, present or not, so later translations use this order.
+            sqf.typeOrder.add(item.id + "");
             // A "universal" map, when present, supplies all non-choice types as id lists under
             // "qids", and per-type keys are then not read.
             if (task.questionstats.containsKey("universal")) {
@@ -225,34 +296,7 @@
         }
 
         // 非选择题时，position 是在该题型中的位置，需要加上前面各题型的题目数量
-        if (!type.equals("choice")) {
-            int nCurrentTypeFirstQid = 0;
-            if (sqf.typeCounts.containsKey("choice")) {
-                nCurrentTypeFirstQid += sqf.typeCounts.get("choice");
-            }
-
-            for (QestionType.Item item : AppConfig.getLoginResponse().question_type.data) {
-                if (item.name.equals(YjyxApplication.resources.getString(R.string.choice_question))) {
-                    continue;
-                }
-                // Adds the counts of every type listed before the target; if type matches no
-                // listed id, all non-choice counts are added. Example: 3 choice, type 5 with 4,
-                // type 7 with 2: type "7" and position 1 give 3 + 4 + 1 = 8, which toTypeIndex
-                // maps back to 1.
-                if (sqf.typeCounts.containsKey(item.id + "")
-                        && !type.equals(item.id + "")) {
-                    nCurrentTypeFirstQid += sqf.typeCounts.get(item.id + "");
-                }
-                if (type.equals(item.id + "")) {
-                    break;
-                }
-            }
-            sqf.position = nCurrentTypeFirstQid + position;
-        } else {
-            // Choice questions start the list, so their in-type position is already the list
-            // index.
-            sqf.position = position;
-        }
+        sqf.position = sqf.toPosition(type, position);
         // Kept so getInitialPosition still reports the start after setCurrentPosition moves.
         sqf.initialPosition = sqf.position;
 
